Tapping retry on a video item whose holder has no controller leaves that item stuck. The error layout disappears and the loading view comes up, but no retry starts, so nothing in the click ever brings the error layout back. This happens for type 0 and for the fallback type alike.

When there is no controller, a retry tap should leave both views as they are, so that the error stays on screen and the user can try again. When there is a controller, a retry should behave as it does now. Both kinds of video holder should follow the same rule.

Two branches of onClick retry playback. Type 0 casts the payload to VideoEpisodeViewHolder, and the else branch casts it to EpisodeViewHolder. Each then does the same three things: it hides rlErrorLayout, shows videoFlLoading and calls controller?.retryPlay(itemPosition). The first two steps are unconditional, while the third depends on controller being non-null. The comment in the type 0 branch even says that only the views change if controller is null.

That combination is the problem. The loading view tells the user that playback is being attempted, but without a controller this handler has started nothing. No later step in the click puts the error layout back. The control that the user tapped probably sits inside rlErrorLayout, in which case hiding the layout also removes the means to try again. The safe call prevents a crash, but it only skips the work after the screen has already promised it.

The views should therefore change only when a controller exists to do the retry. I considered keeping the current order and restoring the error layout when controller turns out to be null. That would switch the views twice for a tap that does nothing, and it would have to assume what they looked like before. Deciding first is simpler and leaves the views exactly as the tap found them.

Since the rule must hold for both holders, I want it in one place instead of two copies that can drift apart. The two holder classes are distinct, and I have no grounds for assuming that they share a supertype or that their controllers have the same type. A private helper, generic over the controller type, avoids the question: it takes the nullable controller, a lambda that switches the views and a lambda that starts the retry. Each branch keeps its own cast and its own binding, so hide, show and retryPlay are still called on the same receivers as today. The helper is inline, so the lambdas add no allocations, though its main value is that the null decision is written once.

Take a type 0 item at position 3 whose controller is null. Today the tap hides the error layout, shows the loading view and skips retryPlay. With the helper, the tap returns before either view is touched, so an error layout that was showing is still showing. If the same item has a controller, the tap hides the error layout, shows the loading view and calls retryPlay(3), in that order, both before and after. A type such as 7 reaches the else branch and gives the same two outcomes on an EpisodeViewHolder.

One detail does shift. The controller is now read before the views change, whereas today it is read after them. This would matter only if hiding or showing a view assigned the controller as a side effect, which is unlikely but worth a quick check in the holders. The casts stay where they are, so a payload of the wrong class still fails on the click and not earlier. PlaybackSpeedAdapter passes type 2, which goes through neither retry branch, and the constructor keeps its three parameters, so callers need no change. The branch comment about a null controller would become false, so it has to go, and the header comment should state the new rule.

Tests should cover both retry branches, because each one supplies its own lambdas. With a null controller, they should check that rlErrorLayout and videoFlLoading keep the visibility they had before the click. With a controller present, they should check that the error layout is hidden, that the loading view is shown and that retryPlay is called once with the handler's position. It is also worth asserting that the loading view is already up when retryPlay runs, since that order is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Handles clicks for four kinds of list item, chosen by type. Type 0 and any type other than 0, 1
  * or 2 retry playback on a video holder, type 1 opens the player for the tapped home item, and
  * type 2 applies a playback speed. The payload is cast to the class each type needs, so a payload
- * of the wrong class throws ClassCastException only when the item is clicked.
+ * of the wrong class throws ClassCastException only when the item is clicked. A retry on a holder
+ * that has no controller changes nothing, so an error layout that is showing stays on screen.
  */
 package unnamed
 
@@ -11,16 +12,34 @@
 import com.velrotor.kt.core.datamanger.bean.VoVideInfo
 
 class ClickHandler(private val position: Int, private val type: Int, private val payload: Any?) : View.OnClickListener {
+    // Runs a retry for either kind of video holder. Without a controller nothing can start the
+    // playback, so the views are left alone and the user can tap again. With one, showLoading
+    // runs first, so that the loading view is up before the retry starts.
+    private inline fun <C : Any> retryPlayback(
+        controller: C?,
+        showLoading: () -> Unit,
+        startRetry: (C) -> Unit,
+    ) {
+        if (controller == null) {
+            return
+        }
+        showLoading()
+        startRetry(controller)
+    }
+
     override fun onClick(it: View?) {
         val itemPosition = position
         when (type) {
             0 -> {
                 val holder = payload as VideoEpisodeViewHolder
-                // The error layout is hidden and the loading view shown before the retry starts.
-                // If controller is null, only the views change.
-                holder.binding.rlErrorLayout.hide()
-                holder.binding.videoFlLoading.show()
-                holder.controller?.retryPlay(itemPosition)
+                retryPlayback(
+                    holder.controller,
+                    showLoading = {
+                        holder.binding.rlErrorLayout.hide()
+                        holder.binding.videoFlLoading.show()
+                    },
+                    startRetry = { controller -> controller.retryPlay(itemPosition) },
+                )
             }
             1 -> {
                 val adapter = payload as HomeItemAdapter
@@ -56,9 +75,14 @@
             else -> {
                 // Every type other than 0, 1 and 2 falls through to this branch.
                 val shortDramaHolder = payload as EpisodeViewHolder
-                shortDramaHolder.binding.rlErrorLayout.hide()
-                shortDramaHolder.binding.videoFlLoading.show()
-                shortDramaHolder.controller?.retryPlay(itemPosition)
+                retryPlayback(
+                    shortDramaHolder.controller,
+                    showLoading = {
+                        shortDramaHolder.binding.rlErrorLayout.hide()
+                        shortDramaHolder.binding.videoFlLoading.show()
+                    },
+                    startRetry = { controller -> controller.retryPlay(itemPosition) },
+                )
             }
         }
     }
